Every pull-to-refresh or load-more gesture on the on-sale activity list builds a fresh Handler subclass instance just to delay its request. If the same gesture repeats before the delay ends, a second request is queued. Gestures should reuse shared state, and a repeated gesture should start only one request.

Right now `onRefresh` and `onLoadMore` each construct an anonymous `Handler`, with its own subclass instance bound to the looper, and post a single delayed message to it. That allocation happens on every pull, and a scrolling list is pulled often. Because every gesture owns a private handler, nothing relates two pulls of the same kind. If a second refresh arrives inside the 1000 ms window, both pending messages fire. Each one calls `loadActivities()` for page 1, so the same page is fetched and parsed twice and the adapter is notified twice.

I want one handler held as a field, next to `updateHandler` and built the same way on the main looper. It distinguishes the two gestures by `msg.what`. The gesture callbacks then only remove any pending message of the same kind and post a new one with the same 1000 ms delay. I considered dropping the delay, or guarding with a boolean "request in flight" flag. The delay is visible behaviour and should stay. A flag would also have to be cleared in every response path, including the token-timeout branch that never reaches `updateHandler`. Coalescing through `removeMessages` needs no extra state and cannot get stuck.

What each message does stays as it is. A refresh sets `currentPage = 1` and `loadingMore = false`, then loads. A load-more sets `loadingMore = true`. It increments and loads while `currentPage < totalPages`, and otherwise calls `loadmoreFinish(0)`. The two kinds use separate `what` values, so a pending refresh never cancels a pending load-more. The original handlers ran on the looper of the thread that delivered the gesture, which is the main thread, so the field handler keeps the same thread. The comment that describes a new Handler per gesture has to be rewritten.

Example: two refresh pulls 300 ms apart. Today that gives two delayed messages, two page-1 requests, two `activityData.clear()`/`addAll` cycles and two notifies. With the shared handler the first message is removed and only one request goes out, 1000 ms after the second pull. A single pull still produces exactly one request after 1000 ms, as before. A test should post two refresh gestures inside the delay and assert that `getActivityList` is called once.

@@ -161,6 +161,32 @@
         }
     };
 
+    // Shared by the pull gestures, which only post a message to it instead of creating a Handler
+    // each time; a repeated gesture replaces its own pending message.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    private Handler gestureHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                // A refresh restarts at page 1 and replaces the list.
+                currentPage = 1;
+                loadingMore = false;
+                loadActivities();
+            } else if (msg.what == MSG_LOAD_MORE) {
+                loadingMore = true;
+                // With currentPage 2 and totalPages 3, page 3 is requested; on the last
+                // page the gesture just finishes with 0 and no request is made.
+                if (currentPage< totalPages) {
+                    currentPage ++;
+                    loadActivities();
+                }else {
+                    refreshLayout.loadmoreFinish(0);
+                }
+            }
+        }
+    };
+
     @AfterViews
     void afterViews(){
         // The progress shown here is dismissed when updateHandler handles the first result.
@@ -178,35 +204,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Each gesture posts to a new Handler on the calling thread's looper and waits
-                // 1000 ms before acting.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // A refresh restarts at page 1 and replaces the list.
-                        currentPage = 1;
-                        loadingMore = false;
-                        loadActivities();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                // Each gesture posts to the shared gestureHandler and waits 1000 ms before
+                // acting; a pending message of the same kind is dropped first.
+                gestureHandler.removeMessages(MSG_REFRESH);
+                gestureHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadingMore = true;
-                        // With currentPage 2 and totalPages 3, page 3 is requested; on the last
-                        // page the gesture just finishes with 0 and no request is made.
-                        if (currentPage< totalPages) {
-                            currentPage ++;
-                            loadActivities();
-                        }else {
-                            refreshLayout.loadmoreFinish(0);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                gestureHandler.removeMessages(MSG_LOAD_MORE);
+                gestureHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
             }
         });
     }
